The test session can click tabs and grid cells and render with the mouse at a panel position, but it has no way to turn the mouse wheel. The fixture registers forty identity skills precisely so that the grid must scroll, yet a test cannot scroll it the way a player does. Hovering a cell for a render also means repeating the cell arithmetic by hand. I want the session to scroll the skill grid with the wheel and to render with the mouse over a given cell. Cells should be located the same way for clicking, hovering and scrolling, so tests of the scrolled grid read as plainly as the existing ones.

Today a Session drives the screen through three entry points: click sends m_6375_ at a point relative to the panel, clickTab and clickCell turn a tab or cell index into such a point, and render draws with the mouse at a given panel point. The grid geometry lives only in clickCell, as bare numbers: eight columns of 18 px whose corner is at (8, 38), with a 9 px offset to reach the centre. The static block says outright that forty identity skills fill five rows, enough to scroll. Nothing in the session sends a wheel event, so a test can only reach the state the screen opens in.

The gap is input, not setup. The skills are already registered, so what is missing is a way for a test to do what a player does with the wheel. A player scrolls with the mouse over the grid, so the helper should send the screen's mouseScrolled, m_6050_, at a point over the grid, offset by getGuiLeft and getGuiTop like click is. It should not reach into the screen's scroll state by reflection, the way config reaches into MaterialConfig. That would tie tests to a private field and skip the screen's own handling, which is the thing a test should cover.

I want two levels. A raw scroll(x, y, amount) mirrors click: a panel point and the wheel amount, returning the boolean the screen gives back, so a test can also check that scrolling outside the grid is ignored. On top of it, scrollGrid(notches) sends one wheel notch at a time with the mouse over cell 0. A player's wheel turns in notches of one, and some screens clamp or round larger deltas, so a single event of -3 could behave differently from three turns of the wheel. The sign follows Minecraft's convention, where a positive delta means up. So scrollGrid takes positive notches to mean down the list, sends -1 for each, and sends +1 for each when notches is negative. Zero sends nothing. I will not claim how far each notch moves the grid; that is the screen's business and what the tests should pin down.

To keep the cell arithmetic in one place, I lift the numbers into named constants on Fixture: GRID_LEFT 8, GRID_TOP 38, CELL_SIZE 18 and GRID_COLUMNS 8. I add cellX and cellY on Session, which give a cell's centre. clickCell then calls click(cellX(cell), cellY(cell)). The centre offset becomes CELL_SIZE / 2, which is 9 in integer division, the same as the literal it replaces. So clickCell(9) still clicks at 8 + 1 * 18 + 9 = 35 and 38 + 1 * 18 + 9 = 65, and its existing comment stays true. Cell 39 gives column 7 and row 4, which is (8 + 126 + 9, 38 + 72 + 9) = (143, 119), the same as before.

The indexes stay positions on the screen, counted from the first visible row, not indexes into the skill list. That is what clickCell has always meant, since it only does geometry. After scrollGrid, clickCell(0) clicks whatever skill now sits in the top-left cell. A test scrolls, then clicks cell 0, and asserts which identity skill got selected. I say this in the javadoc for cellX so no one reads the index as a list position.

For hovering, renderOverCell(cell) is render(cellX(cell), cellY(cell)). It returns the same GuiGraphics, so pixel works on it unchanged. This gives tooltip and highlight checks a name instead of another copy of the formula.

Take scrollGrid(2) as an example. Today there is no call for it at all. With the new lines it sends two m_6050_ events, each with delta -1, at panel point (17, 47), the centre of cell 0. A call of scroll(0, 0, -1) sends one event at the panel's top-left corner, which is outside the grid, and hands back whatever the screen answers.

Nothing existing changes behaviour. click, clickTab, render, pixel, contents and open keep their signatures and results. The new constants are package-private statics on a package-private class, and their names cannot clash with anything callers use. The header comment gains a clause about scrolling and hovering by cell, so it keeps describing what a Session can do. The static block's note about scrolling stays accurate and now has a helper behind it. No new imports are needed, since m_6050_ is on the screen already in use and Math.abs is in java.lang.

Tests that should follow are these. One checks that a single notch down moves identity skills that were out of sight into the visible rows, by clicking cell 0 after scrollGrid(1). One checks that scrolling up past the top leaves the first row where it was. Another checks that scrolling far down stops at the last row, so clicking the last visible cell selects identity_39. A further one checks that a wheel event outside the grid, through scroll, is not handled.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. Its static block boots the mod once and registers the skills every test uses.
  * open places a table in a new server level, logs a player in with the given stacks and uses the
- * block, returning a Session that reaches both menus and the screen. config rewrites
+ * block, returning a Session that reaches both menus and the screen and can click, hover and
+ * scroll the skill grid by cell. config rewrites
  * materials.json and clears MaterialConfig's cache so the next get reads it again.
  */
 package com.telrifen.skillbooktable;
@@ -36,6 +37,12 @@
     static final Skill GUARD;
     static final Skill NOT_LEARNABLE;
     static final Skill UNLISTED;
+
+    // The skill grid on the panel: eight columns of 18 px cells whose top-left corner is at (8, 38).
+    static final int GRID_LEFT = 8;
+    static final int GRID_TOP = 38;
+    static final int CELL_SIZE = 18;
+    static final int GRID_COLUMNS = 8;
 
     static {
         TableSession.boot();
@@ -115,7 +122,39 @@
 
         void clickCell(int cell) {
             // Eight columns of 18 px from (8, 38); cell 9 is column 1, row 1, clicked at (35, 65).
-            click(8 + cell % 8 * 18 + 9, 38 + cell / 8 * 18 + 9);
+            click(cellX(cell), cellY(cell));
+        }
+
+        /**
+         * The panel x of a cell's centre. Cells are positions on the screen counted from the first
+         * visible row, so after scrolling cell 0 is whichever skill sits top left.
+         */
+        int cellX(int cell) {
+            return GRID_LEFT + cell % GRID_COLUMNS * CELL_SIZE + CELL_SIZE / 2;
+        }
+
+        /** The panel y of a cell's centre, counted from the first visible row. */
+        int cellY(int cell) {
+            return GRID_TOP + cell / GRID_COLUMNS * CELL_SIZE + CELL_SIZE / 2;
+        }
+
+        /**
+         * Turns the wheel with the mouse at (x, y) relative to the panel; a positive amount is up,
+         * as in Minecraft. Returns whether the screen handled it.
+         */
+        boolean scroll(int x, int y, double amount) {
+            return screen.m_6050_(screen.getGuiLeft() + x, screen.getGuiTop() + y, amount);
+        }
+
+        /**
+         * Scrolls the grid with the mouse over cell 0, one wheel notch at a time as a player would;
+         * positive notches go down the list, negative ones up. How far a notch moves is the screen's.
+         */
+        void scrollGrid(int notches) {
+            double notch = notches < 0 ? 1 : -1;
+            for (int i = 0; i < Math.abs(notches); i++) {
+                scroll(cellX(0), cellY(0), notch);
+            }
         }
 
         /** Puts a stack in a table slot as a player's click would. */
@@ -142,6 +181,11 @@
             return graphics;
         }
 
+        /** Renders with the mouse over a cell's centre, as when a player hovers a skill. */
+        GuiGraphics renderOverCell(int cell) {
+            return render(cellX(cell), cellY(cell));
+        }
+
         /** The colour of a pixel given relative to the panel. */
         int pixel(GuiGraphics graphics, int x, int y) {
             return graphics.image().getRGB(screen.getGuiLeft() + x, screen.getGuiTop() + y);
